The home-menu test claims that a stale SelectOperation of 3 or 4 left by an earlier click would be caught, but it cannot catch this. Compress and convert are the last two entries in the loop, so no other entry is ever clicked after them.

The test also accepts a click that queues more than one screen. A click that starts nothing fails with a bare null-pointer error. Back is never checked to leave the home screen open before Exit is pressed.

Each entry should be checked right after compress and right after convert. Each click should be shown to start exactly one screen. Back should be shown only to ask.

The test builds one FirstActivity and clicks the ten tool buttons in the order of the ids array: merge, trim, mp3, speed, effect, filter, text, add-music, compress, convert. After each click it pops the next started intent and checks the gallery class, the flag, the input type and the galleryType exclusion. It then checks the static SelectOperation. Compress must leave 3, convert must leave 4, and every other entry must leave neither.

The comment over that last check says a stale 3 or 4 from an earlier click would fail. Given the order, that is not true. The only clicks that set 3 or 4 are the last two, and nothing else is clicked after them in the loop. For example, suppose the add-music handler forgets to reset SelectOperation. Under the present lines it runs while the value is still whatever merge through text left, probably 0 or some small number, so the check passes. The case the comment worries about never arises.

The first gap, then, is ordering. Reversing the second pass would be the obvious fix, but it only half works. In reverse order convert is followed by compress, which writes 3 anyway, so a stale 4 would still never be seen by a non-convert entry.

What I want instead is a second pass in which every entry is clicked immediately after compress and immediately after convert. For each index i that means clicking compress then entry i, and convert then entry i. Every entry then runs once with 3 and once with 4 already in SelectOperation, whatever its position in the layout.

With add-music as entry i, the sequence compress then add-music leaves SelectOperation at 3 if add-music does not touch it, and the not-3-and-not-4 check then fails. Under the present lines that case is never exercised. When i is compress or convert itself, the repeated click is harmless: compress after compress still must read 3, and convert after compress must read 4.

Doing this inline would repeat the whole block of intent checks several times. So I pull the body of the current loop into a private static helper that takes the activity, the button id and the flag. It clicks, pops the intent and runs exactly the existing checks. The first pass keeps the layout order, so nothing the original test verified is lost.

I locate compress and convert in the second pass by looking up their flags in the flags array with Arrays.asList, which is already imported. That is sturdier than hard-coding indices 8 and 9, because the comment above the arrays says new buttons may be added.

The helper also sharpens two things. First, it asserts the popped intent is not null, with the flag in the message. Today a button that starts nothing dies with a null-pointer exception on getComponent, which does not say which entry failed, and across fifty clicks that matters. Second, after the checks it asserts that the plain started-activity queue is now empty. Today a handler that started two screens would pass, and the extra intent would then be misread by the next click, since the test pairs intents to clicks by position. Asserting one click, one screen makes that index pairing an actual guarantee.

The output-gallery button gets the same two checks: a non-null intent with a message, and an empty queue afterwards. Around Back I add one check, and keep it deliberately narrow. Right after onBackPressed, home must not yet be finishing. Without it, the final assertTrue(home.isFinishing()) after Exit cannot tell whether Exit closed the menu or Back had already done so. I leave the plain queue alone around Back. The existing comment says the exit intent goes only to the for-result queue, and I would rather not rest a new check on how the shadow moves intents between its two queues.

Two imports are needed, assertNotNull and assertNull, in the same static-import style as the others. The header comment describes a single pass and the index pairing, so it needs rewording to describe both passes and the one-intent-per-click rule. The comment about stale values moves into the helper, where it is now accurate.

No existing assertion is dropped or weakened. Every original check still runs on every entry in the first pass, and then forty more times in the second. The audio-duration check and the Exit checks are untouched. The test may now fail against a FirstActivity whose non-compress, non-convert handlers never write SelectOperation. That is exactly the contract the existing comment already states, and the new lines enforce it.

@@ -1,14 +1,18 @@
 /*
- * Drives one FirstActivity through each tool button and checks the intent each click starts. It
- * then checks the output-gallery button and the silent audio file, and finally the Back and Exit
- * pair. Each click's intent is taken from the shadow's queue of started activities right after the
- * click, so ids and flags must line up by index. FirstActivity.SelectOperation is a static field
- * that is read after each click.
+ * Drives one FirstActivity through each tool button in layout order, then again with every entry
+ * clicked right after compress and right after convert, and checks the intent each click starts.
+ * It then checks the output-gallery button and the silent audio file, and finally the Back and
+ * Exit pair. Each click's intent is taken from the shadow's queue of started activities right after
+ * the click, and the queue must be empty afterwards, so one click starts exactly one screen. ids and
+ * flags must line up by index. FirstActivity.SelectOperation is a static field that is read after
+ * each click, so the second pass catches an entry that leaves a stale 3 or 4 behind.
  */
 package com.dorsalia.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,34 +53,32 @@
                 R.id.btnFilter, R.id.btnTextOnVideo, R.id.btnAddMusic, R.id.btnCompress, R.id.btnConvert};
         String[] flags = {"Mergevideo", "trimvideo", "videotomp3", "videospeed", "Effect", "filter",
                 "textonvideo", "AddAudio", "Compressvideo", "Convertvideo"};
+        // First pass: every entry once, in layout order.
         for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(Ig_GalleryActivityNew.class.getName(), next.getComponent().getClassName());
-            assertEquals(flags[i], next.getStringExtra("flag"));
-            assertEquals("video", next.getStringExtra("inputType"));
-            // A galleryType extra must not be one of these other gallery modes; a missing extra
-            // passes.
-            assertFalse(Arrays.asList("AddAudio", "VidSpeed", "VidMp3", "PicsVideo", "VideoPopup")
-                    .contains(next.getStringExtra("galleryType")));
-            // Compress must leave SelectOperation at 3 and convert at 4. Every other entry must
-            // leave neither value, so a stale 3 or 4 from an earlier click would fail.
-            if (flags[i].equals("Compressvideo")) {
-                assertEquals(3, FirstActivity.SelectOperation);
-            } else if (flags[i].equals("Convertvideo")) {
-                assertEquals(4, FirstActivity.SelectOperation);
-            } else {
-                assertTrue(FirstActivity.SelectOperation != 3 && FirstActivity.SelectOperation != 4);
-            }
+            clickEntry(home, ids[i], flags[i]);
+        }
+        // Second pass: every entry right after compress and right after convert, so an entry that
+        // leaves a stale 3 or 4 in SelectOperation is caught whatever its position in the layout.
+        int compress = Arrays.asList(flags).indexOf("Compressvideo");
+        int convert = Arrays.asList(flags).indexOf("Convertvideo");
+        for (int i = 0; i < ids.length; i++) {
+            clickEntry(home, ids[compress], flags[compress]);
+            clickEntry(home, ids[i], flags[i]);
+            clickEntry(home, ids[convert], flags[convert]);
+            clickEntry(home, ids[i], flags[i]);
         }
         home.findViewById(R.id.btnOutputGallery).performClick();
-        assertEquals(ActivityOutputGallery.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent gallery = shadowOf(home).getNextStartedActivity();
+        assertNotNull("output gallery did not start", gallery);
+        assertEquals(ActivityOutputGallery.class.getName(), gallery.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The track getaudiopath names must exist and run at least 5 s, measured on the real file.
         assertTrue(Host.duration(new File(FirstActivity.getaudiopath())) >= 5);
 
         home.onBackPressed();
+        // Back only asks; the home screen must stay open until Exit is pressed.
+        assertFalse(home.isFinishing());
         // Back starts ActivityExitApp for a result, so it sits in the for-result queue and not the
         // plain one.
         Intent exitIntent = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -87,4 +89,33 @@
         assertTrue(exit.isFinishing());
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Clicks one tool entry and checks the single intent it starts: the full input gallery with the
+     * entry's flag, and the operation number compress and convert rest on.
+     */
+    private static void clickEntry(FirstActivity home, int id, String flag) {
+        home.findViewById(id).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started for " + flag, next);
+        assertEquals(Ig_GalleryActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals(flag, next.getStringExtra("flag"));
+        assertEquals("video", next.getStringExtra("inputType"));
+        // A galleryType extra must not be one of these other gallery modes; a missing extra
+        // passes.
+        assertFalse(Arrays.asList("AddAudio", "VidSpeed", "VidMp3", "PicsVideo", "VideoPopup")
+                .contains(next.getStringExtra("galleryType")));
+        // Compress must leave SelectOperation at 3 and convert at 4. Every other entry must
+        // leave neither value, so a stale 3 or 4 from an earlier click would fail.
+        if (flag.equals("Compressvideo")) {
+            assertEquals(3, FirstActivity.SelectOperation);
+        } else if (flag.equals("Convertvideo")) {
+            assertEquals(4, FirstActivity.SelectOperation);
+        } else {
+            assertTrue("stale SelectOperation after " + flag,
+                    FirstActivity.SelectOperation != 3 && FirstActivity.SelectOperation != 4);
+        }
+        // One click, one screen: nothing else may be queued behind the gallery.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
